One malformed entry among the bundled pricing facilities currently costs the app the whole response. A facility object with a wrongly typed field makes deserialization fail, and a value that is neither an object nor null is never consumed from the reader. Such an entry should be dropped on its own, so that the valid facilities around it still reach the database. Broken JSON should still fail as it does today.

The BEGIN_OBJECT branch of `read` maps the object straight from the live `JsonReader` and guards that with `catch (error: Error)`. Gson reports a wrongly typed field with `JsonSyntaxException`, which is a `RuntimeException` and not an `Error`, so the catch never sees it and it escapes from `read`. The `when` also has no branch for other tokens: a string, number, boolean or array falls through, nothing is consumed, and `read` returns with the reader still at the same value.

Widening the catch is not enough. When mapping fails halfway through an object, the reader is left inside that object, and whatever reads next sees the remaining fields instead of the next entry. I therefore read the complete object into a `JsonObject` first and map from that tree. By the time mapping can fail, the reader is already past the closing brace. The tree costs some extra memory per facility, which seems acceptable for objects of this kind. For the remaining token types, `skipValue()` consumes exactly one value, including a nested array.

Take an entry `{"facilityId": "abc"}`. Today the number conversion throws `JsonSyntaxException` out of `read`, and the entries after it are lost. With the tree, the same exception arises from `facilityJson`, is logged at debug level, and the reader stands at the next entry. Now take the string `"n/a"` in a list. Today `read` returns without advancing, so Gson's collection adapter finds the same string again and keeps appending null without end. With the `else` branch the string is skipped once and the list moves on.

The tree read sits outside the `try` on purpose. Gson wraps an `IOException` from the stream in `JsonSyntaxException` too, so catching around that step would hide a dropped connection or truncated JSON as if it were one bad facility. Those failures still propagate. The existing `Error` catch stays for mapping and storing, but it no longer covers consuming the object from the stream; an `Error` there would leave the reader unusable anyway. One smaller difference is that Gson's tree reader is more lenient with numbers: if `facilityId` is an integer type, as it probably is, 12.5 becomes 12 where the streaming reader rejects it. I accept that, since such a value fails the whole response today.

`RetrofitManager` constructs this adapter with no arguments, and that keeps working. A test should read a list holding a valid facility, one with a non-numeric `facilityId`, a bare string, and a second valid facility, and then check that both valid ones are inserted and the call returns. A second test should cut the JSON off inside an object and expect the exception to reach the caller. The condition on `facilityId` and `ncctId` is the same as before, so valid objects are filtered the way they are now.

@@ -12,6 +12,8 @@
 import com.dortario.healthcarebluebook.manager.RetrofitManager
 import com.dortario.healthcarebluebook.model.BundledPricingFacilitySearchResult
 import com.dortario.healthcarebluebook.utility.HcbbLog
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -31,8 +33,12 @@
                     nextNull()
                 }
                 peek() == JsonToken.BEGIN_OBJECT -> {
+                    // The whole object is consumed before it is mapped, so a field that cannot be
+                    // mapped leaves the reader at the next value. This stays outside the try:
+                    // broken JSON or a failing stream must still reach the caller.
+                    val facilityJson = RetrofitManager.gson.fromJson<JsonObject>(this, JsonObject::class.java)
                     try {
-                        val bundledPricingFacilitySearchResult = RetrofitManager.gson.fromJson<BundledPricingFacilitySearchResult>(this, BundledPricingFacilitySearchResult::class.java)
+                        val bundledPricingFacilitySearchResult = RetrofitManager.gson.fromJson<BundledPricingFacilitySearchResult>(facilityJson, BundledPricingFacilitySearchResult::class.java)
                         // A row is kept only with a positive facilityId or a non-empty ncctId, so
                         // a result with facilityId 0 and an empty ncctId is dropped.
                         if (bundledPricingFacilitySearchResult.facilityId > 0 || !bundledPricingFacilitySearchResult.ncctId.isEmpty()) {
@@ -44,9 +50,19 @@
                             HcbbDatabase.getDb()?.searchResultDao()?.insert(SearchResult(bundledPricingFacilitySearchResult))
                         }
                     }
+                    catch (exception: JsonParseException) {
+                        // Only this facility is dropped; the ones after it are still read.
+                        HcbbLog.log(HcbbLog.DEBUG, logTag, "skipped malformed facility: ${exception.message}")
+                    }
                     catch (error: Error) {
                         HcbbLog.log(HcbbLog.DEBUG, logTag, "caught error: ${error.message}")
                     }
+                }
+                else -> {
+                    // Any other value cannot be a facility. It still has to be consumed, or the
+                    // caller would find the same value again.
+                    HcbbLog.log(HcbbLog.DEBUG, logTag, "skipped unexpected token: ${peek()}")
+                    skipValue()
                 }
             }
         }
